Upgrade packages whose signature files are stored with upper-case or mixed-case names are rejected, although the code that recognises them ignores case. A directory holding CRLDATA.TXT.CMS, CRLDATA.TXT and CRLDATA.CRL counts as the fixed layout, yet the check then looks for lower-case names, which do not exist where file names are case-sensitive. The signaturelist layout has the same problem, and so does a freely named signature such as V2.TXT.CMS, whose manifest is never matched. Such packages should be checked using the files actually present. Packages with lower-case names must behave as they do today.

The two stages of choosing a package's files disagree about letter case. Recognising a layout is deliberately tolerant: isExistDefaultNameFile and isFusionSolarFile lower-case each entry's name and then compare it with equalsIgnoreCase. Once a layout is recognised, though, signatureVerify forgets which entry matched and joins dirPath with the fixed constants. The comment there says as much, since it describes paths built from the lowercase constants.

Take a directory /tmp/pkg holding CRLDATA.TXT.CMS, CRLDATA.TXT and CRLDATA.CRL. Today isExistDefaultNameFile returns true, and signatureVerify sets sigFilePath to /tmp/pkg/crldata.txt.cms. On a case-sensitive file system that file does not exist, nor do the matching manifest and CRL paths. The verification therefore has nothing to read and most likely ends in a plain failure, even though every file it needs is in the directory.

With the change, the same directory gives /tmp/pkg/CRLDATA.TXT.CMS, /tmp/pkg/CRLDATA.TXT and /tmp/pkg/CRLDATA.CRL, and sSrcFileName becomes CRLDATA.TXT. That last assignment matters as much as the paths: the hash stage that follows finds the manifest through sSrcFileName, so leaving the constant there would leave the digest check without the entries it has to compare.

The branch for freely named files has a smaller version of the same slip. It tests the lower-cased fileName for the signature suffix, but then removes that suffix from item.getName(), which still has its stored case. For V2.TXT.CMS the test succeeds while the replace finds nothing, so md5FileName stays V2.TXT.CMS instead of V2. The manifest is later looked up by that stem, and a file called V2.TXT cannot contain it. Taking the suffix off fileName gives v2.

Lower-casing the stem is safe as far as I can tell, because the manifest lookup compares names without regard to case, so a stem of v2 serves V2.TXT and v2.txt equally well. I keep the same replace call rather than cutting a fixed number of characters from the end. For a name whose suffix is already lower case, the outcome is then the same apart from the case of the stem, even for an odd name that repeats the suffix.

For the fixed layouts I want a single lookup that returns the name an entry is really stored under. One alternative is to make recognition strict, so that only lower-case names count. That would make the two halves agree, but in the wrong direction: it would change what two public methods report, and other code calls both of them directly to choose between layouts. A tolerant lookup leaves those answers alone and fixes the half that is actually wrong.

Another option is to take item.getPath() from the matched entry, as the freely named branch does for the signature. I prefer to return only the name and keep joining it to dirPath. The fixed branches build their paths that way now, and keeping it means a package with lower-case names gets exactly the same path strings, whatever form the listing uses for its entries.

A case-sensitive directory can hold both crldata.txt and CRLDATA.TXT. Today the lower-case one is used, so the lookup has to prefer an exact match wherever it stands in the list. Only when there is none does it take the first entry that differs in case. That rule keeps every directory that has the expected names on the files it uses now, and it makes the choice definite for the rest.

A companion file may also be missing altogether, say a recognised signature with no CRL beside it. In that case I fall back to the expected constant, so the path is the same as today and the verification deals with the absent file as it already does. Returning null from the path-building step would put the text null into a path, which is both confusing and a needless difference.

Since the lookup does the same scan that the two recognition methods do, I let both of them ask it whether anything was found. Their results stay the same: null entries and empty names are still skipped, the comparison still lower-cases with Locale.ENGLISH before equalsIgnoreCase, and an exact match is a match under the old rule as well. A null list still fails on the loop, as it does now. The benefit is that recognition and path building can no longer drift apart, which is how this problem arose.

The layouts are still tried in the same order, and each file of a set is resolved on its own. A lower-case crldata.txt.cms next to an upper-case CRLDATA.TXT therefore works too, where today the signature path would be right and the manifest path wrong. Nothing about how the signature or the digests are judged is touched; the same checks simply receive paths that point at real files.

A test should run on a case-sensitive file system, because a case-insensitive one hides the fault. It should pin down an upper-case crldata set and an upper-case signaturelist set passing with valid content, along with V2.TXT.CMS paired with V2.TXT. It should also cover a directory with both spellings of the manifest, where the lower-case one must be chosen, and an ordinary lower-case package as the baseline. Finally, a package with upper-case names and one altered listed file should still be refused, which shows that the manifest is really being read under its stored name.

@@ -162,7 +162,8 @@
 
     /**
      * Chooses the signature, manifest and CRL paths from the directory's sorted children, sets
-     * sSrcFileName, then verifies with the given certificate. An empty listing returns false
+     * sSrcFileName, then verifies with the given certificate. Names are matched without regard to
+     * case, and the paths keep the case the files are stored in. An empty listing returns false
      * without verifying.
      */
     private static boolean signatureVerify(String dirPath, String signCertsPath) {
@@ -176,17 +177,18 @@
         // 文件路径类型判断
         if (isExistDefaultNameFile(list)) {
             // The fixed crldata layout is chosen when a crldata.txt.cms entry exists, matched
-            // without regard to case. The paths are then built from the lowercase constants.
-            sigFilePath = dirPath + File.separator + DEFAULT_SIG_FILE_NAME;
-            checkedFilePath = dirPath + File.separator + DEFAULT_SRC_FILE_NAME;
-            crlFilePath = dirPath + File.separator + DEFAULT_CRL_FLE_NAME;
-            sSrcFileName = DEFAULT_SRC_FILE_NAME;
+            // without regard to case. The paths are then built from the names the entries are
+            // stored under, so they also resolve where file names are case-sensitive.
+            sigFilePath = dirPath + File.separator + storedNameOrDefault(list, DEFAULT_SIG_FILE_NAME);
+            checkedFilePath = dirPath + File.separator + storedNameOrDefault(list, DEFAULT_SRC_FILE_NAME);
+            crlFilePath = dirPath + File.separator + storedNameOrDefault(list, DEFAULT_CRL_FLE_NAME);
+            sSrcFileName = storedNameOrDefault(list, DEFAULT_SRC_FILE_NAME);
         } else if (isFusionSolarFile(list)) {
             // Tried only when no crldata.txt.cms entry exists.
-            sigFilePath = dirPath + File.separator + FUS_SIG_FILE_NAME;
-            checkedFilePath = dirPath + File.separator + FUS_SRC_FILE_NAME;
-            crlFilePath = dirPath + File.separator + FUS_CRL_FLE_NAME;
-            sSrcFileName = FUS_SRC_FILE_NAME;
+            sigFilePath = dirPath + File.separator + storedNameOrDefault(list, FUS_SIG_FILE_NAME);
+            checkedFilePath = dirPath + File.separator + storedNameOrDefault(list, FUS_SRC_FILE_NAME);
+            crlFilePath = dirPath + File.separator + storedNameOrDefault(list, FUS_CRL_FLE_NAME);
+            sSrcFileName = storedNameOrDefault(list, FUS_SRC_FILE_NAME);
         } else {
             sigFilePath = "";
             checkedFilePath = "";
@@ -202,7 +204,9 @@
                 String fileName = item.getName().toLowerCase(Locale.ENGLISH);
                 if (fileName.endsWith(SIG_FILE_EXTENSION_NAME)) {
                     sigFilePath = item.getPath();
-                    md5FileName = item.getName().replace(SIG_FILE_EXTENSION_NAME, "");
+                    // Taken from the lowercase name, so V2.TXT.CMS also loses its suffix and gives
+                    // the stem v2.
+                    md5FileName = fileName.replace(SIG_FILE_EXTENSION_NAME, "");
                 }
                 if (fileName.endsWith(CRL_FILE_EXTENSION_NAME)) {
                     crlFilePath = item.getPath();
@@ -228,6 +232,36 @@
         String[] certs = new String[]{signCertsPath};
         String[] crls = new String[]{crlFilePath};
         return doCmsVerify(signatureFile, checkedFilePath, certs, crls);
+    }
+
+    /**
+     * Finds the name under which an expected file is stored in the list, without regard to case.
+     * An exact match wins wherever it stands; otherwise the first match that differs in case is
+     * taken. Returns null when nothing matches.
+     */
+    private static String findStoredName(List<File> files, String expectedName) {
+        String storedName = null;
+        for (File item : files) {
+            if (item == null || StringUtils.isEmptySting(item.getName())) {
+                continue;
+            }
+            String itemName = item.getName();
+            if (expectedName.equals(itemName)) {
+                return itemName;
+            }
+            if (storedName == null && expectedName.equalsIgnoreCase(itemName.toLowerCase(Locale.ENGLISH))) {
+                storedName = itemName;
+            }
+        }
+        return storedName;
+    }
+
+    /**
+     * Same lookup as findStoredName, but gives the expected name itself when nothing matches.
+     */
+    private static String storedNameOrDefault(List<File> files, String expectedName) {
+        String storedName = findStoredName(files, expectedName);
+        return storedName == null ? expectedName : storedName;
     }
 
     /**
@@ -260,19 +294,8 @@
      * @see FileIntegrityCheckUtil#DEFAULT_SIG_FILE_NAME
      */
     public static boolean isExistDefaultNameFile(List<File> files) {
-        // Scans the whole list even after a match, skipping null entries and names that are empty.
-        // The list itself must not be null.
-        boolean result = false;
-        for (File item : files) {
-            if (item == null || StringUtils.isEmptySting(item.getName())) {
-                continue;
-            }
-            String fileName = item.getName().toLowerCase(Locale.ENGLISH);
-            if (DEFAULT_SIG_FILE_NAME.equalsIgnoreCase(fileName)) {
-                result = true;
-            }
-        }
-        return result;
+        // Null entries and empty names are skipped. The list itself must not be null.
+        return findStoredName(files, DEFAULT_SIG_FILE_NAME) != null;
     }
 
     /**
@@ -283,18 +306,8 @@
      * @see FileIntegrityCheckUtil#FUS_SIG_FILE_NAME
      */
     public static boolean isFusionSolarFile(List<File> files) {
-        // Same scan as isExistDefaultNameFile, but for signaturelist.cms.
-        boolean result = false;
-        for (File item : files) {
-            if (item == null || StringUtils.isEmptySting(item.getName())) {
-                continue;
-            }
-            String fileName = item.getName().toLowerCase(Locale.ENGLISH);
-            if (FUS_SIG_FILE_NAME.equalsIgnoreCase(fileName)) {
-                result = true;
-            }
-        }
-        return result;
+        // Same lookup as isExistDefaultNameFile, but for signaturelist.cms.
+        return findStoredName(files, FUS_SIG_FILE_NAME) != null;
     }
 
     /**
